The greeting that the numbered printHello helpers on this screen class print is written out separately in all twenty of them. Rewording it, or sending it somewhere other than standard output, means the same correction twenty times, and one missed method would quietly disagree with the rest. Please rework the helpers so that the wording and the way it is printed are each decided once for all of them. Callers must notice nothing: every helper keeps its name and signature, still accepts any args including null, and still prints the same single line. Comments should describe the new arrangement.

The class is an Activity that also carries twenty public static helpers, printHello1 to printHello20. Each one takes a String array, never reads it, and has a body of exactly one statement: System.out.println with the literal "Hello". Nothing connects these bodies. They agree only because the same text has been typed twenty times, and the comment on printHello20 says as much when it notes that the message text lives in every method separately.

That is the real weakness here. Two decisions are repeated in every body: what the line says, and where it goes. Neither has an owner. The class comment promises that the helpers all print one identical fixed line, but the code does nothing to hold them to it. If someone changes the literal in printHello3 and overlooks printHello14, everything still compiles and runs, and the promise in the comment silently becomes false.

I want that promise to follow from the structure. The wording becomes one private constant, GREETING, and the printing becomes one private static method, printGreeting, which passes that constant to System.out.println. Every numbered helper then has a single call to printGreeting as its body. After that the helpers cannot print different text unless somebody deliberately stops one of them from forwarding, which is much easier to spot than a differing literal among twenty.

A constant alone would be the smaller step, with each helper calling System.out.println(GREETING). It settles the wording but leaves the destination and the choice of println over print spread across twenty bodies. Since those are the same kind of repeated decision, I prefer to settle both together. The constant still earns its place next to the method, because it gives the text a name and puts it at the top of the class where a reader looks first.

Another route the code suggests is to let printHello2 to printHello20 call printHello1. That removes the duplication, but it gives one numbered helper a special role that its name does not reveal, and somebody adjusting printHello1 for its own sake would change nineteen others unawares. It would also oblige each helper to hand over an args array that nobody reads. A private method with no parameters states plainly that the array plays no part.

Collapsing the twenty methods into one is tempting, yet I rule it out. They are public and static, so other code may call any of them by name, and whether anything does would still have to be checked before a single one could go. Keeping all twenty names, the String[] parameter and the void return costs little once each body is a forwarding call. The two new members are private, so the class offers nothing new to the outside.

Take printHello7(null) as an example. Under the present lines it ignores the null and prints Hello followed by a line break. Under the new lines it calls printGreeting, which prints GREETING, whose value is "Hello", so the output is again Hello and a line break. The null is still harmless because the array is never dereferenced and is not even passed along. Similarly, printHello20 with an array holding "a" and "b" prints just Hello, before and after.

One detail deserves care: when System.out is looked up. Today each helper reads it at the moment of the call, so a stream installed through System.setOut takes effect for the next call. If I stored the stream in a static field to centralise the destination, it would be fixed when the class initialises, and later redirections would be ignored. So printGreeting reads System.out afresh each time, and I record that in its comment, since caching the stream would look like a harmless tidy-up.

Independence between the helpers also has to survive. They are static and can be called without an instance of the screen, and the shared method is static for the same reason. GREETING is a final String set from a literal, so it is a compile-time constant with nothing to initialise in a particular order and nothing that one call can alter for another. The calls can come in any sequence, from anywhere, just as they can now. The only trace of the rework is one additional frame on the stack while a line is printed.

Two comments need attention along with the code. The one on printHello20 becomes false as soon as the text stops living in every method, so it should instead send the reader to printGreeting for any change of wording. The class comment stays broadly right, but it says the helpers share no state, and with a common constant I would rather be exact: no mutable state is shared. It should also name the one place where the line is worded and written.

A test should pin down the output of all twenty helpers, not a sample, because the likeliest slip in such a repetitive rewrite is a body that forwards wrongly or not at all. It can install a PrintStream over a byte buffer with System.setOut, call each helper with null, with an empty array and with a filled one, and compare the buffer with Hello plus the platform line separator every time. Restoring the previous stream afterwards keeps other tests unaffected.

The same test covers the timing of the lookup if it swaps in a second buffer between two calls and checks that the later line lands only in the second one. Depending on how the project runs its tests, loading an Activity subclass probably needs the Android classes to be available, which should be checked first. Beyond that I expect no follow-up work: the output is unchanged, and the next rewording of the greeting touches a single literal.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, on creation, runs the base Activity setup and then shows a single
- * layout. Its static helpers all print one identical fixed line to standard output, ignore their
- * args, and share no state with each other or with the activity instance, so any of them can be
- * called at any time without the screen existing.
+ * layout. Its static helpers all print one identical fixed line to standard output and ignore
+ * their args. That line is worded and written in one place, printGreeting, and every numbered
+ * helper only forwards to it. No mutable state is shared between the helpers or with the activity
+ * instance, so any of them can be called at any time without the screen existing.
  */
 package cn.talrolor.make.demo;
 
@@ -13,92 +14,106 @@
 
 public class HelloScreenThreeActivity extends Activity{
 
+    /** The only copy of the text that the numbered helpers print. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting as one line on behalf of every numbered helper. It takes no args because
+     * the helpers never read theirs.
+     *
+     * System.out is looked up on each call rather than kept in a field, so that a stream installed
+     * later through System.setOut is honoured.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Accepts null or any array for args since the parameter is never touched; each call produces
      * exactly one output line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Last numbered helper; its body matches printHello1, so the message text lives in every
-     * method separately.
+     * Last numbered helper; like the others it only calls printGreeting, so a change to the
+     * message text or to how it is printed belongs there and not here.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Called when the activity is first created. */
